The final decryption stage always uses a 32-byte key taken from the recovered data, so shorter AES keys cannot be used. Let whoever builds the callback choose a 16, 24 or 32 byte key, rejecting any other length immediately. Existing callers must keep 32.

Once the AES stage has produced decrypted, the callback demands at least 32 bytes and copies bytes 0 to 31 into realKey, which is the key the header comment says goes to decryptGcm. The number 32 is written into the bound, the array size and the copy, and nothing passed to the constructor influences it. AES also defines 16 and 24 byte keys, so a payload sealed under one of those cannot be opened here, even when the recovered data starts with exactly the right key.

I want the length to be a property of the callback, set at construction like mode and keyBits. Deriving it from decrypted.length is tempting but wrong: the present comment says 48 decrypted bytes keep the first 32 and drop the rest, so the data may be longer than the key and its size does not tell me which key is meant. I also don't want to hang this on keyBits, because that value already selects the decrypt call. RequestMethodSM2 builds this callback with seven arguments, so that constructor stays and hands on 32.

With 16 decrypted bytes, the present check 16 >= 32 is false and no key is built. With a chosen length of 16 the check passes and all 16 bytes become the key. With 48 decrypted bytes, the present lines keep bytes 0 to 31; a length of 16 keeps bytes 0 to 15, while the default still keeps 0 to 31.

A length such as 0 or 20 is a programming mistake rather than a bad response, so I reject it with an IllegalArgumentException in the constructor, before any response arrives. Tests should pin the seven-argument form at 32, each accepted length with data exactly that long and one byte short, and the rejection. It still has to be checked that decryptGcm accepts the shorter keys; it probably does if it takes its key size from the array.

@@ -1,8 +1,9 @@
 /*
  * Recovers a plaintext in two stages from the secondCipher field of a response. The field is
  * base64-decoded and combined with cipherKey through the client. That output is AES-decrypted with
- * iv by one of four calls, chosen by mode (48 or 49) and keyBits (64 or 65). The first 32 bytes of
- * the decrypted data become the key for decryptGcm on tag, and a non-empty result is sent base64
+ * iv by one of four calls, chosen by mode (48 or 49) and keyBits (64 or 65). The first realKeyLength
+ * bytes of the decrypted data (32 unless the caller chooses 16 or 24) become the key for decryptGcm
+ * on tag, and a non-empty result is sent base64
  * encoded with status 100. Each stage that fails sends status 101 with its own code.
  */
 package app.auth.sync;
@@ -21,8 +22,18 @@
     public final byte[] iv;
     public final byte[] aad;
     public final byte[] tag;
+    public final int realKeyLength;
 
     public SecondCipherAesCallback(RequestMethodSM2 client, byte[] cipherKey, int mode, int keyBits, byte[] iv, byte[] aad, byte[] tag) {
+        this(client, cipherKey, mode, keyBits, iv, aad, tag, 32);
+    }
+
+    // realKeyLength is the size in bytes of the key for decryptGcm: 16, 24 or 32.
+    public SecondCipherAesCallback(RequestMethodSM2 client, byte[] cipherKey, int mode, int keyBits, byte[] iv, byte[] aad, byte[] tag, int realKeyLength) {
+        if (realKeyLength != 16 && realKeyLength != 24 && realKeyLength != 32) {
+            throw new IllegalArgumentException("realKeyLength must be 16, 24 or 32: " + realKeyLength);
+        }
+        this.realKeyLength = realKeyLength;
         this.client = client;
         this.cipherKey = cipherKey;
         this.mode = mode;
@@ -81,11 +92,11 @@
                                 }
                             }
                         }
-                        // At least 32 bytes are required. For example, 48 decrypted bytes keep
-                        // bytes 0 to 31 as the key and drop the rest.
-                        if (decrypted != null && decrypted.length >= 32) {
-                            byte[] realKey = new byte[32];
-                            System.arraycopy(decrypted, 0, realKey, 0, 32);
+                        // At least realKeyLength bytes are required. For example, with a length of
+                        // 32, 48 decrypted bytes keep bytes 0 to 31 as the key and drop the rest.
+                        if (decrypted != null && decrypted.length >= realKeyLength) {
+                            byte[] realKey = new byte[realKeyLength];
+                            System.arraycopy(decrypted, 0, realKey, 0, realKeyLength);
                             byte[] plain = null;
                             try {
                                 // A CipherException leaves plain null, which is reported with the
